Tapping a track in the music list tells the fragment which position was chosen, but nothing in the list itself shows that choice. After picking a song, every row still looks the same, so the user cannot see what is currently selected or whether the tap registered. The list should mark the chosen track and move the mark when another row is tapped. The fragment should also be able to set, read or clear the mark itself. Replacing the whole list should drop the mark, so that a different song sitting at the old position is not shown as chosen.

Today the adapter binds each row from its MusicModel: title, formatted duration and a Glide thumbnail loaded from a file URI. Each holder registers a click listener once, in its constructor, and the click handler forwards getAdapterPosition() to the MusicClickListener. That is the whole interaction. The adapter holds no state about which row the user picked, so bindHolder has nothing that could make one row look different from the others. The fragment implements onItemClick(int position) and probably looks the track up in its own musicList, but it has no way to ask the list to reflect that choice.

The gap is a missing piece of state, not a rendering bug. The adapter is the only place that knows which holder shows which position, so the selection belongs there. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. I chose that sentinel because the click path already uses it to mean "no usable row", and getAdapterPosition() returns it, so one value covers both cases.

The selection gets a small public surface: setSelectedPosition(int), getSelectedPosition() and clearSelection(). The fragment may want to restore a previous choice or reset it, for example after the user confirms or cancels. The setter clamps its input: a value below zero or at or past musics.size() becomes NO_POSITION. That way a stale index from the caller clears the highlight instead of pointing at nothing. If the new value equals the current one, the setter returns early, so tapping the selected row twice causes no redraw.

To redraw, I could call notifyDataSetChanged() whenever the selection moves. That would rebind every visible row and reload every Glide thumbnail for a change that touches at most two rows. Instead I will call notifyItemChanged on the old position, when it is valid and still below musics.size(), and then on the new one. RecyclerView then rebinds only those two holders. I considered toggling the holder's view directly inside the click handler. I rejected it because recycled holders would keep the old look when they are bound at another position. State in the adapter plus a rebind is the pattern that works with recycling, which is the same reason the click handler reads its position at click time.

For the look itself, bindHolder will compute selected = position == selectedPosition. It will call holder.itemView.setSelected(selected) so that a state-aware background in the row layout can react. That background may or may not exist in item_music, so I cannot rely on it alone. The title will therefore switch between Typeface.BOLD and Typeface.NORMAL on Typeface.DEFAULT, which shows the choice no matter what drawable the row has. This needs one new import, android.graphics.Typeface, from the platform. It does assume the title uses the default font family. The layout probably does not set a custom one, but that still has to be checked, because any custom font set there would be replaced on every bind. Since every bind sets both states, a holder recycled from a selected row goes back to normal when it is bound elsewhere.

The click handler will read the position once. If it is not NO_POSITION, the handler calls setSelectedPosition before invoking the listener. The order matters: by the time onItemClick runs, getSelectedPosition() already returns the tapped row, and the fragment can call clearSelection() from inside the callback if it decides to. The listener is still called in every case, including NO_POSITION. Today it receives that value for a row that was removed but is still on screen, and changing what the fragment receives is not part of this feature.

setMusics needs one more line. It swaps the list and calls notifyDataSetChanged(), which rebinds everything. If selectedPosition survived, whatever track now sits at that index would show as selected, even though the user never chose it. Resetting to NO_POSITION before the notify fixes that, and the full rebind then clears the bold title on every row. The fragment currently calls setMusics(musicList) right after constructing the adapter, before any tap, so the reset changes nothing for that call. Its doc comment has to mention the reset, and the file header has to say that the adapter now tracks and shows a selected row.

Take a list of three tracks. Today a tap on the second row sends 1 to onItemClick and every row keeps its normal title. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and notifies only item 1, which rebinds with a bold title and a selected item view, and onItemClick still receives 1. A later tap on the third row notifies items 1 and 2: row 1 goes back to normal and row 2 turns bold, and the listener receives 2. Calling setSelectedPosition(5) on that list is out of range, so it clears the selection and notifies only item 2.

Now suppose row 2 is selected and the fragment then calls setMusics with a two-item list. Under the present code there is no selection to go wrong. Under the new code, without the reset, selectedPosition would stay at 2 while the list has only two items. The old-position check in the setter guards that case, but the reset in setMusics removes the stale value anyway, so getSelectedPosition() returns NO_POSITION after the swap.

A test should check the following. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index stores it. Indices of -1 and of getItemCount() both come back as NO_POSITION. Setting the same position twice triggers no change notification. Moving from one row to another notifies exactly those two positions. setMusics clears the selection. Finally, a click on a holder updates the selection before onItemClick is called, and a click that resolves to NO_POSITION still reaches the listener with NO_POSITION and leaves the selection as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists MusicModel entries with title, formatted duration and a Glide thumbnail of the file, and
- * reports the tapped position to a MusicClickListener. Each holder sets its click listener once,
+ * reports the tapped position to a MusicClickListener. The tapped row is also kept as the selected
+ * one and drawn with a bold title and a selected item view. Each holder sets its click listener once,
  * when it is created, and reads its position at click time, so recycled holders report where they
  * currently sit.
  */
 package com.zenvovan.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Context context;
     private List<MusicModel> musics;
     private MusicClickListener clickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(Context context, List<MusicModel> musics, MusicClickListener clickListener) {
         this.context = context;
@@ -40,12 +44,44 @@
 
     /**
      * The caller's list object is kept rather than copied, so later changes to it appear only
-     * after another notify call.
+     * after another notify call. The selection is cleared, since positions in the old list say
+     * nothing about the new one.
      */
     public void setMusics(List<MusicModel> musics) {
         this.musics = new ArrayList<>();
         this.musics = musics;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < musics.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < musics.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gives the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -64,6 +100,10 @@
         holder.timeText.setText(ActivityUtils.formatDuration(model.getDuration()));
         // The path is turned into a file URI before Glide loads it.
         Glide.with(context).load(Uri.fromFile(new File(model.getPath()))).into(holder.thumbImage);
+        // Both states are set on every bind so that recycled holders lose an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -101,8 +141,13 @@
         }
 
         private void onClicked(View view) {
-            // Gives RecyclerView.NO_POSITION if the row has been removed but is still on screen.
-            clickListener.onItemClick(getAdapterPosition());
+            // Gives RecyclerView.NO_POSITION if the row has been removed but is still on screen;
+            // the selection is then left alone, but the listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position);
         }
     }
 
